Each time the SDK flushes stored statistics or error records, it uploads only the ten oldest files and then stops. A device that was offline for a while can build up hundreds of records, and it takes many heartbeats to clear them, one batch of ten per heartbeat. Worse, any stray file in those directories whose name does not start with a number (for example `.nomedia` or `tmp.txt`) throws out of the upload path and aborts it.

A single flush should clear the whole backlog, oldest first, in batches of ten. It should stop as soon as the server does not accept a batch, and it should never run without bound. Files with unexpected names should be ignored.

Today both stored-data paths work the same way. They list the directory, turn the names into a sorted list of at most ten timestamps, read those files into ActionBeans, post them once and finish. prepareAndSendErrorActions deletes the batch only on 200. prepareAndSendNormalActions deletes it on every outcome and re-saves the events with sendNum incremented when the code is neither 200 nor 400. Anything beyond the ten oldest files waits for the next trigger. For statistics, the trigger is the next tracked action, a "cache" flush or a heartbeat. For errors, according to the method's own comment, it is the next heartbeat success. The backlog therefore drains at ten records per trigger, even though the connection has just proved that it works.

The obvious fix is to repeat the batch step while the server keeps answering 200. I want the loop inside the two prepare methods, not in the caller. The caller only picks a URL and an operation type. LibraDataCollect calls prepareAndSendActionInfos once per action, once for "cache", once for errors and once for the heartbeat, and none of those calls should change. Looping inside also keeps the existing per-action logging semantics in one place.

A loop over the directory raises two termination problems that the single-shot code never had. First, deleteFiles rebuilds each path as the parsed timestamp plus ".txt". A file named 0123.txt parses to 123, and deleteFiles then looks for 123.txt, which does not exist. getActionInfo also fails to open 123.txt and skips it after printing the stack trace. Today that just means an empty batch is posted once. In a loop, the same timestamp would come back every round and be posted forever. Second, new events may be stored while the flush runs, so a busy app could keep the loop fed indefinitely.

To handle the first problem, each flush keeps a set of timestamps it has already sent, and getActionTimeByOrder skips those. Every round then adds at least one new timestamp or returns an empty list, so the loop cannot spin on a file it fails to delete. To handle the second, the number of requests per flush is capped by a constant, MAX_BATCHES_PER_FLUSH. I set it to 20, which is two hundred records per trigger. That is enough to clear a realistic backlog in one go while still bounding how long the sending thread is busy. The batch size of ten becomes MAX_BATCH_SIZE so the cap and the size read together. Its value does not change.

I stop on the first batch that is not accepted, and for two reasons. The statistic failure branch re-saves events under their original timestamps through nextAvailablePath, so those files sort back to the front, and continuing would resend them at once. A 400 means the app id is wrong. That will not fix itself inside the loop, and carrying on would just delete the whole backlog batch by batch instead of one batch as today. So 400 still deletes its batch and logs the appId error, then returns. Any other code still deletes, re-saves with sendNum incremented, notifies eventSendFailure (except for personas) and logs the failure (except for cache), then returns. The error path keeps its rule of deleting only on 200 and simply returns on anything else.

The success log needs care. Today "post success" is logged once per call, either when nothing is stored or after a 200. I keep it at once per call by moving it after the loop. The loop breaks out when the directory has nothing left to send, or it runs out of rounds. In both cases every posted batch was accepted. The failure branches return before reaching the log. So an empty directory still logs success, a single accepted batch still logs success, a 400 still logs only the appId error, and a failure still logs only the failure line, all with the same cache and personas exclusions.

The stray-file problem sits in getActionTimeByOrder. It splits the name on dots and parses the first part with Long.parseLong, with nothing catching the exception. The callers do not catch it either, so a file named tmp.txt or .nomedia throws NumberFormatException out of the flush. For .nomedia the split gives an empty first part, which does not parse. That matters more once the flush is the thing that clears the backlog. I catch NumberFormatException per name and skip that entry. Names without a dot are already ignored, so this only widens what is ignored, not what is sent.

While rewriting that method I also collect the timestamps in a TreeSet instead of a list sorted with Collections.sort. Today 5.txt and 5.bak both parse to 5, and the list holds 5 twice. getActionInfo would then read 5.txt twice and post the same event twice in one request. The sorted set keeps the oldest-first order and lists each timestamp once. The exclusion set is checked in the same loop. The Collections import becomes unused and goes, and HashSet, Set and TreeSet are imported.

The body built for each batch is identical in both paths: meta, a fresh timestamp and the events, posted to the base URL followed by the collector path and the app id. Because that now runs once per round in two methods, I pull it into a small private helper that returns the response code. The JSON shape and URL are unchanged, since the server depends on them. The heartbeat keeps building its own map through collectionHeartBeatMessage, because it also resets SdkInfo.eventCount and carries HeartBeatBeans. A second helper returns the directory path under the files dir. Directory names also become constants, so getActionInfo, the two prepare methods and the re-save call all use the same names. The strings themselves stay "libra_statistic" and "libra_errorInfo", because stored data lives there.

Here is an example. The statistic directory holds 25 files named 1001.txt through 1025.txt plus a file called tmp.txt. Today a "cache" flush would throw NumberFormatException while parsing tmp.txt and send nothing. Without tmp.txt, it would post 1001 to 1010, delete them and stop, leaving 15 records for later. With the new lines, tmp.txt is ignored. The flush posts 1001–1010, then 1011–1020, then 1021–1025. It finds nothing more and exits the loop without logging, because the action is "cache". If the second request returns 503 instead, 1011–1020 are deleted and re-saved with sendNum incremented, eventSendFailure(503) fires and the flush returns. 1021–1025 stay for the next trigger.

A second example covers the error directory holding 0123.txt and 2000.txt. The first round lists [123, 2000]. 123.txt cannot be opened, so only the 2000 record is posted. On 200, 2000.txt is deleted and deleteFiles skips the missing 123.txt. The second round lists the directory again and finds 0123.txt, which parses to 123. 123 is already in the sent set, so the list is empty and the method returns. Today the same directory also ends after one post, but only because nothing loops.

Comments that the change would make false get mended. These are the header's "at most ten per batch", the error method's "up to ten", the note that every outcome is handled in one pass, and the parse comment in getActionTimeByOrder. The comment about 11 and 10 selecting directories in getActionInfo stays true.

Tests should pin down several behaviours. More than ten stored files are all sent, oldest first, over successive requests of at most ten. A non-200 response ends the flush after that batch, with the statistic re-save and eventSendFailure happening exactly once. A 400 deletes only its own batch. A file whose name does not round-trip, like 0123.txt, is posted at most once per flush. Non-numeric names are ignored without an exception. Duplicate prefixes do not duplicate events in one request. The number of requests never exceeds MAX_BATCHES_PER_FLUSH even if the directory keeps refilling.

@@ -2,11 +2,12 @@
  * Singleton that holds the device and app metadata and performs the HTTP uploads.
  * prepareAndSendActionInfos picks the sandbox or production base URL and dispatches on the
  * operation type. Statistic files and error files are read from their directories in timestamp
- * order, at most ten per batch, then wrapped with the metadata and a timestamp into a JSON body
- * and posted; heartbeats are built fresh each time. Results go back to the registered
- * EventListener: a successful heartbeat calls heartbeatSuccess, and a failed statistic upload
- * calls eventSendFailure. The listener therefore has to be set before any upload, which the
- * LibraDataCollect constructor does.
+ * order, ten per batch, then wrapped with the metadata and a timestamp into a JSON body and
+ * posted; one flush keeps posting batches until the directory is empty, a batch is not accepted
+ * or MAX_BATCHES_PER_FLUSH requests have gone out. Heartbeats are built fresh each time. Results
+ * go back to the registered EventListener: a successful heartbeat calls heartbeatSuccess, and a
+ * failed statistic upload calls eventSendFailure. The listener therefore has to be set before any
+ * upload, which the LibraDataCollect constructor does.
  */
 package com.xiaomi.librasdk.libraSDK;
 
@@ -34,10 +35,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.zyn.piling.Pile;
 
@@ -58,6 +61,18 @@
             } catch (Exception e) {}
         }
     }
+
+    /** Directory under the app files dir that holds stored statistic events. */
+    private static final String STATISTIC_DIR = "libra_statistic";
+    /** Directory under the app files dir that holds stored error records. */
+    private static final String ERROR_DIR = "libra_errorInfo";
+    /** Largest number of stored records posted in one request. */
+    private static final int MAX_BATCH_SIZE = 10;
+    /**
+     * Upper bound on requests made by one flush, so a large backlog or records stored while the
+     * flush runs cannot keep the sending thread busy without end.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 20;
 
     EventListener eventListener ;
     /**
@@ -117,89 +132,87 @@
     }
 
     /**
-     * Sends up to ten stored error records and deletes their files only on a 200 response, so any
-     * other result leaves them for the next heartbeat success.
+     * Sends stored error records in batches of MAX_BATCH_SIZE, oldest first, and deletes each
+     * batch's files only on a 200 response. The first other result ends the flush and leaves the
+     * remaining records for the next heartbeat success.
      */
     private void prepareAndSendErrorActions(String operationUrl){
-        String fileParentPath = ActivityTracker.getApplication().getFilesDir().getAbsolutePath() + File.separator + "libra_errorInfo";
-        File[] subFiles = new File(fileParentPath).listFiles();
-        List<Long> orderSubFileNameTsList = getActionTimeByOrder(subFiles);
-        if (orderSubFileNameTsList.size() == 0){
-            return;
-        }
-        // 11 selects the error directory and ErrorBean params in getActionInfo; 10 selects
-        // statistics.
-        List<ActionBean> actionBeans = getActionInfo(11,orderSubFileNameTsList);
-
-        Map<String,Object> eventParameter = new HashMap<>();
-        eventParameter.put("meta",meta);
-        eventParameter.put("timestamp",DeviceInfo.getTimestamp());
-        eventParameter.put("events",actionBeans);
-
-        // The body has the shape {meta, timestamp, events}; the URL is the base URL followed by
-        // the collector path and the app id.
-        int result = NetworkUtils.postJson(String.format("%s/collector/game/v2/%s/mobile",operationUrl,meta.getAppId()),new Gson().toJson(eventParameter));
-
-        switch (result){
-            case 200:
-                deleteFiles(fileParentPath,orderSubFileNameTsList);
-                break;
-        }
-    }
-
+        String fileParentPath = getActionDirPath(ERROR_DIR);
+        // Timestamps already posted in this flush; a file that could not be deleted is not posted
+        // again.
+        Set<Long> attemptedTs = new HashSet<>();
+        for (int batch = 0; batch < MAX_BATCHES_PER_FLUSH; batch++) {
+            List<Long> orderSubFileNameTsList = getActionTimeByOrder(new File(fileParentPath).listFiles(), attemptedTs);
+            if (orderSubFileNameTsList.size() == 0){
+                return;
+            }
+            attemptedTs.addAll(orderSubFileNameTsList);
+            // 11 selects the error directory and ErrorBean params in getActionInfo; 10 selects
+            // statistics.
+            List<ActionBean> actionBeans = getActionInfo(11,orderSubFileNameTsList);
+
+            int result = postActions(operationUrl,actionBeans);
+            if (result != 200){
+                return;
+            }
+            deleteFiles(fileParentPath,orderSubFileNameTsList);
+        }
+    }
+
+    /**
+     * Sends stored statistic events in batches of MAX_BATCH_SIZE, oldest first, until none are
+     * left, a batch is not accepted or MAX_BATCHES_PER_FLUSH batches have been posted.
+     */
     private void prepareAndSendNormalActions(String apiUrl, String action){
-        String fileParentPath = ActivityTracker.getApplication().getFilesDir().getAbsolutePath() + File.separator + "libra_statistic";
-        File[] subFiles = new File(fileParentPath).listFiles();
-        List<Long> orderSubFileNameTsList = getActionTimeByOrder(subFiles);
-        // With nothing stored there is nothing to post; actions other than cache and personas
-        // still log success.
-        if (orderSubFileNameTsList.size() == 0){
-            if (!action.equals("cache") && !action.equals("personas")){
-                Log.i("LibraSDK", String.format("LibraSDK::Action %s post success!", action));
-            }
-            return;
-        }
-        List<ActionBean> actionBeans = getActionInfo(10,orderSubFileNameTsList);
-
-        Map<String,Object> eventParameter = new HashMap<>();
-        eventParameter.put("meta",meta);
-        eventParameter.put("timestamp",DeviceInfo.getTimestamp());
-        eventParameter.put("events",actionBeans);
-
-        int result = NetworkUtils.postJson(String.format("%s/collector/game/v2/%s/mobile",apiUrl,meta.getAppId()),new Gson().toJson(eventParameter));
-        // Every outcome deletes the batch files first. 200 is success, 400 is logged as a bad app
-        // id and the events are dropped, and any other code rewrites the events with sendNum
-        // incremented for a later retry.
-        switch (result){
-            case 200:
-                deleteFiles(fileParentPath,orderSubFileNameTsList);
-                if (!action.equals("cache") && !action.equals("personas")){
-                    Log.i("LibraSDK", String.format("LibraSDK::Action %s post success!", action));
-                }
-                break;
-            case 400:
-                deleteFiles(fileParentPath,orderSubFileNameTsList);
-                Log.e("LibraSDK", "LibraSDK::appId error, please check your appId!");
-                break;
-            default:
-                deleteFiles(fileParentPath,orderSubFileNameTsList);
-                for (int i = 0; i < actionBeans.size(); i++) {
-                    // Each re-saved event gets a file keyed by its original timestamp, so it keeps
-                    // its place near the front of the upload order.
-                    actionBeans.get(i).sendNum++;
-                    StorageUtils.saveFile("libra_statistic",
-                        StorageUtils.nextAvailablePath("libra_statistic", actionBeans.get(i).getTimestamp()),
-                        actionBeans.get(i).toString());
-                }
-                // Failures of personas stay silent. Other failures notify the listener, which
-                // stores an error record with the response code; cache flushes also skip the log
-                // line.
-                if (!action.equals("personas")){
-                    eventListener.eventSendFailure(result);
-                    if (!action.equals("cache"))
-                        Log.i("LibraSDK", String.format("LibraSDK:: %s post fail and save the messages!", action));
-                }
-                break;
+        String fileParentPath = getActionDirPath(STATISTIC_DIR);
+        // Timestamps already posted in this flush; a file that could not be deleted is not posted
+        // again.
+        Set<Long> attemptedTs = new HashSet<>();
+        for (int batch = 0; batch < MAX_BATCHES_PER_FLUSH; batch++) {
+            List<Long> orderSubFileNameTsList = getActionTimeByOrder(new File(fileParentPath).listFiles(), attemptedTs);
+            if (orderSubFileNameTsList.size() == 0){
+                break;
+            }
+            attemptedTs.addAll(orderSubFileNameTsList);
+            List<ActionBean> actionBeans = getActionInfo(10,orderSubFileNameTsList);
+
+            int result = postActions(apiUrl,actionBeans);
+            // Every outcome deletes the batch files first. 200 moves on to the next batch, 400 is
+            // logged as a bad app id and the events are dropped, and any other code rewrites the
+            // events with sendNum incremented for a later retry. Both failures end the flush.
+            switch (result){
+                case 200:
+                    deleteFiles(fileParentPath,orderSubFileNameTsList);
+                    break;
+                case 400:
+                    deleteFiles(fileParentPath,orderSubFileNameTsList);
+                    Log.e("LibraSDK", "LibraSDK::appId error, please check your appId!");
+                    return;
+                default:
+                    deleteFiles(fileParentPath,orderSubFileNameTsList);
+                    for (int i = 0; i < actionBeans.size(); i++) {
+                        // Each re-saved event gets a file keyed by its original timestamp, so it
+                        // keeps its place near the front of the upload order.
+                        actionBeans.get(i).sendNum++;
+                        StorageUtils.saveFile(STATISTIC_DIR,
+                            StorageUtils.nextAvailablePath(STATISTIC_DIR, actionBeans.get(i).getTimestamp()),
+                            actionBeans.get(i).toString());
+                    }
+                    // Failures of personas stay silent. Other failures notify the listener, which
+                    // stores an error record with the response code; cache flushes also skip the
+                    // log line.
+                    if (!action.equals("personas")){
+                        eventListener.eventSendFailure(result);
+                        if (!action.equals("cache"))
+                            Log.i("LibraSDK", String.format("LibraSDK:: %s post fail and save the messages!", action));
+                    }
+                    return;
+            }
+        }
+        // Reached when nothing was stored or every posted batch was accepted; actions other than
+        // cache and personas log success once for the whole flush.
+        if (!action.equals("cache") && !action.equals("personas")){
+            Log.i("LibraSDK", String.format("LibraSDK::Action %s post success!", action));
         }
     }
 
@@ -216,6 +229,22 @@
                 eventListener.heartbeatSuccess();
                 break;
         }
+    }
+
+    /**
+     * Wraps the events as {meta, timestamp, events} and posts them to the base URL followed by the
+     * collector path and the app id, returning the response code.
+     */
+    private int postActions(String apiUrl, List<ActionBean> actionBeans){
+        Map<String,Object> eventParameter = new HashMap<>();
+        eventParameter.put("meta",meta);
+        eventParameter.put("timestamp",DeviceInfo.getTimestamp());
+        eventParameter.put("events",actionBeans);
+        return NetworkUtils.postJson(String.format("%s/collector/game/v2/%s/mobile",apiUrl,meta.getAppId()),new Gson().toJson(eventParameter));
+    }
+
+    private String getActionDirPath(String dirName){
+        return ActivityTracker.getApplication().getFilesDir().getAbsolutePath() + File.separator + dirName;
     }
 
     void prepareAndSendActionInfos(OperationType operationType, boolean isSandbox, String action){
@@ -278,10 +307,12 @@
         }
     }
 
-    // 按文件名中的时间戳排序，最多取最早的10个
-    private List<Long> getActionTimeByOrder(File[] subFiles) {
+    // 按文件名中的时间戳排序，最多取最早的MAX_BATCH_SIZE个，跳过excludedTs中本次已发送的
+    private List<Long> getActionTimeByOrder(File[] subFiles, Set<Long> excludedTs) {
         List<Long> orderSubFileNameTsList = new ArrayList<>();
-        List<Long> temp = new ArrayList<>();
+        // A sorted set keeps the timestamps in order and lists each one once even if several
+        // names share it, so no file is read twice into one batch.
+        TreeSet<Long> temp = new TreeSet<>();
         // listFiles returns null when the directory does not exist, which gives an empty list and
         // so no upload.
         if (subFiles == null || subFiles.length == 0){
@@ -290,17 +321,25 @@
         for (int i = 0; i < subFiles.length; i++) {
             String fileName = subFiles[i].getName();
             // Only names containing a dot count, and the part before the first dot is parsed as a
-            // long. Example: 1700.txt, 1500.txt and 1600.txt sort to [1500, 1600, 1700].
+            // long; names whose prefix is not a number are skipped instead of ending the flush.
+            // Example: 1700.txt, 1500.txt and 1600.txt sort to [1500, 1600, 1700].
             String[] array = fileName.split("\\.");
             if (array.length > 1){
-                temp.add(Long.parseLong(array[0]));
-            }
-        }
-        Collections.sort(temp);
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(array[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!excludedTs.contains(timestamp)){
+                    temp.add(timestamp);
+                }
+            }
+        }
         for (Long tempTimeStamp : temp) {
             orderSubFileNameTsList.add(tempTimeStamp);
-            // Caps a batch at the ten oldest timestamps.
-            if (orderSubFileNameTsList.size() >= 10){
+            // Caps a batch at the MAX_BATCH_SIZE oldest timestamps.
+            if (orderSubFileNameTsList.size() >= MAX_BATCH_SIZE){
                 break;
             }
         }
@@ -313,8 +352,7 @@
      * trace is printed, so the result can be shorter than the input list.
      */
     private List<ActionBean> getActionInfo(int actionType,List<Long> orderSubFileNameTsList) {
-        String fileParentPath = ActivityTracker.getApplication().getFilesDir().getAbsolutePath() + File.separator
-            + (actionType == 10 ? "libra_statistic" : "libra_errorInfo");
+        String fileParentPath = getActionDirPath(actionType == 10 ? STATISTIC_DIR : ERROR_DIR);
         Type type ;
         List<ActionBean> actionBeans = new ArrayList<>();
         for (int i = 0; i < orderSubFileNameTsList.size(); i++) {
